Every branch of QuadBinder.invoke repeats the same work: it casts and discards the incoming int, sets bit 0 of $changed and runs it through updateChangedFlags, and returns Unit. Each composable call is also buried inside one long switch line. The bank-screen constructor repeats the field assignments that the general constructor already makes. This makes it easy for a future branch to drift from the others, for example by forgetting the flag update. The shared steps should happen in one place, each branch should only say what it renders, and behaviour must stay exactly as it is.

Today invoke casts the composer once and then switches on switchId. Each of the three cases repeats the same three things: the statement that casts rawChanged to Number and throws away its intValue, the argument `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` passed as the last parameter of the composable, and `return Unit.INSTANCE`. Only the composable being called and the casts of target, $onImpression, $onAction and $onRetry differ between the cases.

That repetition is the weakness. The restart contract belongs to the class, not to a branch. A restart must pass $changed with bit 0 forced on through updateChangedFlags. A new case copied from an old one could easily pass `this.$changed` unchanged or skip the Number check, and nothing would catch the mismatch because the fields are all untyped. The header comment even describes the behaviour per branch ("Each branch sets bit 0..."), which shows how the duplication has leaked into the documentation.

I want invoke to do the shared work once, before dispatch. It casts the composer, casts and discards rawChanged, and computes an int `flags` from updateChangedFlags(this.$changed | 1). Then it switches on switchId, calls one small private method per branch, breaks, and returns Unit.INSTANCE after the switch. Each helper takes the composer and the flags and holds just the casts and the single composable call it needs. That also splits the very long call lines into units that read on their own. The comments that explain the odd field use move with their branch. The remark that $onRetry holds an Oblanor in branch 1 goes into the week-menu helper, and the note about BankScreen's argument order goes into the bank helper. Both stay true, because the calls and their argument order do not change.

The same idea applies to the second constructor. It assigns all six fields by hand, in a different order from the general constructor. I want it to delegate with `this(dctBanks, onImpression, onAction, onRetry, changed, 2)`. The general constructor takes target, onImpression, onAction, onRetry, changed and switchId in that order, so the bank list state lands in target and each callback lands in the field that the bank branch later reads. I must get this order right: swapping onAction and onImpression would still compile, because the general constructor takes Object. Its Javadoc should say it delegates, and it should still say switchId is fixed to 2.

I considered a smaller change that only hoists the flag computation into a local and keeps the inline calls in the switch. That removes less than half the duplication, because the three returns and the three discarded casts stay. I also considered turning the fields into typed subclasses or one class per branch. That would change the public shape of QuadBinder, including its constructors and public fields, and other code probably builds these objects through the general constructor. Keeping the public surface identical and only reshaping the body is the safe step.

Does evaluation order change anything? Today a branch first runs the Number cast, then evaluates the arguments left to right: the field casts, then updateChangedFlags. In the new shape the Number cast and updateChangedFlags both run before any field cast. updateChangedFlags is probably a pure bit manipulation in the Compose runtime, so computing it earlier has no visible effect. A bad rawChanged still throws ClassCastException before any composable is called, as it does now. A mismatched field still throws ClassCastException before the composable runs, because the helper evaluates its casts as arguments before the call.

One subtle point is the default case. It currently catches every switchId other than 0 and 1, not only 2, and the general constructor can be given any int. The new switch keeps `default` for the bank branch, so switchId 7 still renders BankScreen. That is deliberate; the refactor must not narrow it to `case 2`.

Take switchId 1 with $changed 6. Today the composer is cast, rawChanged (say Integer 0) is unboxed and discarded, the Oblanor is taken from $onRetry, and HandleWeekMenuNavigationEffect gets the view model, the I_2, the insets listener, the Oblanor, the composer and updateChangedFlags(7). After the change the same unboxing happens, flags becomes updateChangedFlags(7), and the helper makes the identical call with that value. Unit.INSTANCE comes back in both cases.

Now build an instance through the five-argument constructor with a bank list state, callbacks a, b, c and changed 0. Today target is the state, $onAction is a, $onRetry is b, $onImpression is c, and switchId is 2. invoke reaches the default case and calls BankScreen(state, a, b, c, composer, updateChangedFlags(1)). After delegation the general constructor stores the same values in the same fields, and the bank helper makes exactly that call.

Besides the body and the second constructor, the header comment also changes. It currently says each branch sets bit 0 and casts the incoming int, which will no longer describe the code. It should say that invoke does this once before choosing a branch. The field Javadocs still describe what each field holds per branch, so they stay.

A test should pin down three things. Each switchId value, including one outside 0 to 2, reaches the right composable with the flags derived from $changed | 1. The five-argument constructor yields switchId 2 with each callback in the same field as before. A non-Number rawChanged still fails before anything renders. The helpers are private, so callers see no difference at all.

@@ -3,8 +3,9 @@
  * whose types depend on the branch. Branch 0 passes CardSection.renderCards a guide view data, two
  * content lambdas and a Modifier. Branch 1 passes HandleWeekMenuNavigationEffect a
  * WeekMenuViewModel, an I_2, a FragmentInsetsListener and the object held in $onRetry. Any other
- * value passes BankScreen a bank list state and three callbacks. Each branch sets bit 0 of
- * $changed and passes it through updateChangedFlags, and casts and discards the incoming int.
+ * value passes BankScreen a bank list state and three callbacks. Before choosing a branch, invoke
+ * casts and discards the incoming int, and sets bit 0 of $changed once and passes it through
+ * updateChangedFlags; every branch receives that same value.
  */
 package favorites.overview;
 
@@ -73,37 +74,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int id = this.switchId;
         Composer composer = (Composer) rawComposer;
-        switch (id) {
+        ((Number) rawChanged).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.switchId) {
             case 0:
-                ((Number) rawChanged).intValue();
-                CardSection.renderCards((CreateFavoriteListGuideViewData) this.target, (ComposableLambda) ((Function2) this.$onImpression), (ComposableLambda) ((Function3) this.$onAction), (Modifier) this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                renderGuide(composer, flags);
+                break;
             case 1:
-                ((Number) rawChanged).intValue();
-                // In branch 1 the $onRetry field holds a Oblanor instance, not a retry callback.
-                Oblanor oblanor = (Oblanor) this.$onRetry;
-                WeekMenuNavigationComposableKt.HandleWeekMenuNavigationEffect((WeekMenuViewModel) this.target, (I_2) this.$onImpression, (FragmentInsetsListener) this.$onAction, oblanor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                handleWeekMenuNavigation(composer, flags);
+                break;
             default:
-                ((Number) rawChanged).intValue();
-                // BankScreen receives $onAction, $onRetry and $onImpression in that order, which
-                // matches the parameter order of the second constructor.
-                BankScreenKt.BankScreen((BankListState.DctBanks) this.target, (Function0) this.$onAction, (Function1) this.$onRetry, (Function2) this.$onImpression, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                renderBankScreen(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderGuide(Composer composer, int flags) {
+        CardSection.renderCards((CreateFavoriteListGuideViewData) this.target, (ComposableLambda) ((Function2) this.$onImpression), (ComposableLambda) ((Function3) this.$onAction), (Modifier) this.$onRetry, composer, flags);
+    }
+
+    private void handleWeekMenuNavigation(Composer composer, int flags) {
+        // In branch 1 the $onRetry field holds a Oblanor instance, not a retry callback.
+        Oblanor oblanor = (Oblanor) this.$onRetry;
+        WeekMenuNavigationComposableKt.HandleWeekMenuNavigationEffect((WeekMenuViewModel) this.target, (I_2) this.$onImpression, (FragmentInsetsListener) this.$onAction, oblanor, composer, flags);
+    }
+
+    private void renderBankScreen(Composer composer, int flags) {
+        // BankScreen receives $onAction, $onRetry and $onImpression in that order, which
+        // matches the parameter order of the second constructor.
+        BankScreenKt.BankScreen((BankListState.DctBanks) this.target, (Function0) this.$onAction, (Function1) this.$onRetry, (Function2) this.$onImpression, composer, flags);
     }
 
     /**
-     * Fixes switchId to 2, so this instance always renders the bank screen.
+     * Delegates to the general constructor with switchId fixed to 2, so this instance always
+     * renders the bank screen.
      */
     public QuadBinder(BankListState.DctBanks dctBanks, Function0 onAction, Function1 onRetry, Function2 onImpression, int changed) {
-        this.switchId = 2;
-        this.target = dctBanks;
-        this.$onAction = onAction;
-        this.$onRetry = onRetry;
-        this.$onImpression = onImpression;
-        this.$changed = changed;
+        this(dctBanks, onImpression, onAction, onRetry, changed, 2);
     }
 }
